The vehicle search only finds a description when the filter text appears in it as one unbroken piece. Typing "van white" misses "White van", and a stray space at either end can hide a match. Percent signs and underscores act as wildcards, so a filter such as "50%" returns unrelated vehicles. A vehicle should be found when its description contains every word of the filter, in any order and regardless of extra spaces, with each typed character taken literally. A missing or blank filter should list every vehicle that has a description. Results stay sorted by description.

Today getVehicles turns the whole filter into one pattern by putting a percent sign on each side, and binds it to the single condition "vehicle_description LIKE ?". That makes the filter one contiguous fragment. The order of the words, the exact spacing between them and any space at the ends all become part of what has to be in the column, which is stricter than someone searching for a vehicle expects.

The other half of the problem is that the text goes into a LIKE pattern unescaped. SQLite reads a percent sign as any run of characters and an underscore as any one character, so a filter containing either matches more than was typed. Binding the value as an argument does not help, because the wildcards are interpreted after binding. The comment above the pattern also records an oddity: a null filter searches for the text "null".

Two inputs show the difference. With the filter "van white" and a row described as "White van", the present pattern is "%van white%" and the row is missed. Afterwards there are two patterns, "%van%" and "%white%", joined by AND, and the row matches both, since LIKE ignores case for ASCII letters. With the filter "50%", the present pattern is "%50%%", which also accepts "Trailer 500 kg". Afterwards the argument is "%50\%%" with a backslash declared as the escape character, so only descriptions that really contain "50%" come back.

I could fetch all rows and compare words in Java, but the database already does the filtering and sorting here, and reading the whole table for each search would be wasteful. Replacing the spaces with percent signs inside the single pattern would be smaller, yet it would still demand the words in the typed order. One condition per word is the simplest form that is independent of order. The selection is therefore the same condition repeated once per pattern, and only its length depends on the filter; the typed text still travels solely as bound arguments.

Escaping has to cover three characters: the percent sign, the underscore and the backslash itself. The last one matters because a backslash is an ordinary character in the present condition, which has no ESCAPE clause. Once the clause is there, a typed backslash left alone would swallow the character after it. I keep the escape character in one constant that feeds both the clause and the escaping loop, so the two cannot drift apart.

The blank filter needs care, because a selection with no conditions would be a different query and could let rows with a null description through. Trimming and then splitting an empty string in Java yields one empty word, which becomes "%%". That is precisely the pattern an empty filter produces today, so it still matches every non-null description. A filter of only spaces now takes the same route instead of looking for a description with that many spaces in it. Null has to be handled explicitly before trimming, and treating it as empty is more useful than searching for "null".

For the vehicle dialog, which passes its filter straight to getVehicles and uses the returned list, the signature and the sort order stay as they are. Any filter without wildcards finds at least what it found before: if a description contains the whole phrase, it also contains each of its words. What shrinks is only the set of accidental wildcard matches. A repeated word merely adds a redundant condition, which is harmless. Each word uses one bound argument, and SQLite limits how many a statement may have, but a filter someone types should stay far below that.

One thing still has to be checked: DatabaseUtils.query probably hands the selection and its arguments through to the database unchanged, as the present call suggests. If it does anything else with the selection text, the ESCAPE clause and the joined conditions need to survive it. The comments describing the search also have to change, since they speak of one wrapped string and of null becoming "%null%".

A test against a small table should pin down that "van white" and "  white   van " both find "White van", while "white truck" does not. It should check that "50%" skips "Trailer 500 kg", that "A_1" skips "AB1", and that a backslash finds a description containing one. Null, empty and blank filters should all return the same rows, leaving out any row whose description is null, and the results should arrive sorted by description.

@@ -1,37 +1,47 @@
 /*
- * Reads Vehicles rows into VehicleDTO objects, either as a description search sorted by
- * description or as one exact, case-insensitive description lookup. Both close their cursor in a
+ * Reads Vehicles rows into VehicleDTO objects, either as a description search that matches every
+ * word of the filter in any order, sorted by description, or as one exact, case-insensitive
+ * description lookup. Both close their cursor in a
  * finally block and map rows with cursorToVehicle.
  */
 package com.evvidor.flink.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evvidor.flink.api.dto.VehicleDTO;
 import com.evvidor.flink.database.DataBaseHelper;
 import com.evvidor.flink.database.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class VehicleDAO {
     private static final String TAG = "VehicleDAO";
 
-    private static final String VEHICLES_DESCRIPTION_SELECTION = "vehicle_description LIKE ?";
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // Condition for a single word of the filter; repeated once per word.
+    private static final String VEHICLES_DESCRIPTION_WORD_SELECTION =
+            "vehicle_description LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     private static final String VEHICLES_ORDER_BY_DESCRIPTION = "vehicle_description ASC";
 
     public static List<VehicleDTO> getVehicles(String description) {
         List<VehicleDTO> vehicleDTOs = new ArrayList<>();
 
-        // Wrapped for a contains match: "van" becomes "%van%"; an empty string matches every
-        // non-null description and a null one becomes "%null%". The list is empty, not null, when
-        // nothing matches.
-        String[] args = {"%" + description + "%"};
+        // Every word has to occur somewhere in the description: "van white" becomes "%van%" and
+        // "%white%", joined with AND. A null or blank filter matches every non-null description.
+        // The list is empty, not null, when nothing matches.
+        List<String> patterns = toWordPatterns(description);
+        String selection = TextUtils.join(" AND ",
+                Collections.nCopies(patterns.size(), VEHICLES_DESCRIPTION_WORD_SELECTION));
+        String[] args = patterns.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
-            cursor = DatabaseUtils.query("Vehicles", null, VEHICLES_DESCRIPTION_SELECTION, args, VEHICLES_ORDER_BY_DESCRIPTION);
+            cursor = DatabaseUtils.query("Vehicles", null, selection, args, VEHICLES_ORDER_BY_DESCRIPTION);
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
                     vehicleDTOs.add(cursorToVehicle(cursor));
@@ -70,6 +80,39 @@
     }
 
     /**
+     * Gives one contains pattern per whitespace-separated word of the filter. A null or blank
+     * filter gives the single pattern "%%", so there is always at least one.
+     */
+    private static List<String> toWordPatterns(String filter) {
+        List<String> patterns = new ArrayList<>();
+
+        // Splitting an empty string yields one empty word, which becomes "%%".
+        String trimmedFilter = (filter == null) ? "" : filter.trim();
+        for (String word : trimmedFilter.split("\\s+")) {
+            patterns.add("%" + escapeLikeWildcards(word) + "%");
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Makes LIKE take the word literally; relies on the ESCAPE clause of the word selection.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE_CHAR)) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Only these three columns are mapped; other fields of the DTO keep their defaults.
      */
     private static VehicleDTO cursorToVehicle(Cursor cursor) {
